The maintenance helpers answer only yes or no, and a no hides very different situations. A user handle that could not be read looks the same as a user who is simply not in maintenance mode. "Not supported" covers an old system, a device without the feature, and a user who is neither the owner nor the maintenance user. Callers should be able to learn which case applies, so that they can show fitting advice or report an honest state. The existing yes/no checks must keep giving exactly the answers they give today.

The two checks at the heart of this class reduce everything they learn to a boolean. isMaintainModeOpen ends with a comparison of maintainState against 888, and isMaintainSupported ends with a result built from the property, the owner check and the mode check. By the time either one returns, the code has worked out something more precise than yes or no, and it throws that away.

The mode check is the clearer loss. The field comment says -1 means the handle is not yet read, and that it is also kept when a read fails. So after a failed read the comparison is 888 against -1, which is false, and after a successful read of 0 it is 888 against 0, which is also false. The first means that nobody knows which user this is, the second that this is definitely not the maintenance user.

The support check has three sources of false. API 28 and below return at once. An empty property returns after a debug line, and a property other than "1" makes support false further down. Finally, a device with the property set still gets false when the user is neither the owner nor running under the maintenance handle. Only that last case is something a person holding the device might resolve, by switching user.

This matters because callers act on the answer. A web bridge handler takes the support boolean, and the maintenance screen puts the mode into a hash map as "1" or "0", so a failed read there is recorded as a plain "0". Neither can do better with what it is given today.

I want each question to have one full answer, with the boolean as a reading of it. That gives two small enums nested in the class: ModeState with OPEN, CLOSED and UNKNOWN, and SupportState with SUPPORTED and four reasons. getModeState and getSupportState hold the existing logic, and isMaintainModeOpen and isMaintainSupported become comparisons against OPEN and SUPPORTED. The boolean signatures stay, so callers compile as they are.

The alternative the code suggests is to leave the booleans alone and add a separate method that works out the reason. That would need its own copy of the API floor, the property test and the user test, and the two copies could drift until the boolean says yes while the reason says no. Another choice is to return integer codes in the spirit of maintainState itself, but a bare -1 or 888 leaking to callers is exactly the kind of value they would have to look up. Enums cost a few lines and read clearly in a switch.

The reasons need an order, because several can hold at once. I keep the order in which the method already asks: system level, then property, then user. A device whose property is "0" and whose user is a guest reports DEVICE_NOT_ENABLED, since changing user would not help there. The empty property joins the same reason as any value other than "1"; for a caller both mean that the device does not carry the feature, and the debug line still separates them in the log.

The user step has a subtle case. If the property is "1", the user is not the owner and the handle read fails, calling the user not allowed would be a guess, because this may well be the maintenance user. So that case is USER_UNKNOWN, and USER_NOT_ALLOWED is kept for a handle that was read and is not 888. An owner with a failed read is still SUPPORTED, because the owner check alone suffices now and must continue to.

Take property "1", a non-owner and a successfully read handle of 10. At present result is true && (false || false), so isMaintainSupported gives false and nothing more. With the new code getModeState gives CLOSED, getSupportState gives USER_NOT_ALLOWED, and isMaintainSupported still gives false. If the handle is 888 instead, the present result is true; the new state is SUPPORTED and the boolean is again true.

Now take the same device and user with a read that fails, so maintainState stays -1. Today isMaintainModeOpen gives false and isMaintainSupported gives false, indistinguishable from the handle 10 case. Afterwards the states are UNKNOWN and USER_UNKNOWN, while both booleans remain false. Since -1 is also the marker for an unread handle, the next call tries again, so UNKNOWN can turn into a definite answer later, and its doc comment should say so.

Side effects have to stay put as well. The mode is read today even when the property is not "1", which fills the cached handle, and the support log line is written with the property, owner and open values before returning. I therefore keep the owner check, the mode read and the log call ahead of any decision on the reason, and pass the log call the same three values. Deciding earlier would be tidier but would drop log output on devices without the property.

Several comments describe the old return values and would become untrue. The note on a missing method says the check returns false, and the one on caching says a read of 0 returns false on every later call; both now sit in a method returning a state and should name UNKNOWN and CLOSED. The header comment credits the two boolean methods with the reading and combining, so it has to name the state methods and describe the booleans as their short forms.

A test should pin down the table of support states: API 28 gives SYSTEM_TOO_OLD, property "0" and empty both give DEVICE_NOT_ENABLED, an owner gives SUPPORTED even with an unread handle, and a non-owner splits into SUPPORTED, USER_NOT_ALLOWED and USER_UNKNOWN by handle. For every row it should also assert that isMaintainSupported is true only for SUPPORTED, and that isMaintainModeOpen is true only for 888. The static field holds its value between cases, so the tests probably need to reset it. Moving the bridge handler or the screen over to the finer answers is separate work, since what they send out may be relied on elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a device maintenance mode: isMaintainModeOpen reads the current user handle
- * through reflection on UserManager.getUserHandle and caches it, and isMaintainSupported combines
- * an API-level floor, a system property, the owner check and that mode check. Two small string and
- * deeplink helpers return false or null instead of throwing on empty or bad input.
+ * Static helpers for a device maintenance mode: getModeState reads the current user handle through
+ * reflection on UserManager.getUserHandle and caches it, and getSupportState combines an API-level
+ * floor, a system property, the owner check and that mode check. isMaintainModeOpen and
+ * isMaintainSupported are the yes or no forms of the two. Two small string and deeplink helpers
+ * return false or null instead of throwing on empty or bad input.
  */
 package maintain;
 
@@ -24,6 +25,29 @@
 import java.lang.reflect.Method;
 
 public final class MaintainUtil {
+    /** What is known about maintenance mode for the current user. */
+    public enum ModeState {
+        /** The current user is the maintenance user. */
+        OPEN,
+        /** The current user is some other user. */
+        CLOSED,
+        /** The user handle could not be read; the next call tries again. */
+        UNKNOWN
+    }
+
+    /** Whether maintenance mode is supported and, if not, the first reason that applies. */
+    public enum SupportState {
+        SUPPORTED,
+        /** The system is at API 28 or below. */
+        SYSTEM_TOO_OLD,
+        /** The system property is empty or not "1". */
+        DEVICE_NOT_ENABLED,
+        /** The current user is neither the owner nor the maintenance user. */
+        USER_NOT_ALLOWED,
+        /** The current user is not the owner, and the user handle could not be read. */
+        USER_UNKNOWN
+    }
+
     /**
      * -1 means not yet read and is also kept when the read fails, so a failed read is retried on
      * the next call.
@@ -32,11 +56,18 @@
 
     // Maintenance mode runs under user handle 888; the handle read is cached.
     public static boolean isMaintainModeOpen() {
+        return getModeState() == ModeState.OPEN;
+    }
+
+    /**
+     * Unlike isMaintainModeOpen, tells a handle that could not be read from one of another user.
+     */
+    public static ModeState getModeState() {
         if (maintainState == -1) {
             int state = -1;
             Method method = null;
             try {
-                // If the method cannot be found, state stays -1 and the check returns false.
+                // If the method cannot be found, state stays -1 and the result is UNKNOWN.
                 method = UserManager.class.getDeclaredMethod("getUserHandle");
             } catch (Exception e) {
                 ErrorLogUtil.logError(e, new StringBuilder("isMaintainModeOpen/method:getUserHandle not found : "), "MaintainUtil");
@@ -49,7 +80,7 @@
                         LogUtils.warn("MaintainUtil", "isMaintainModeOpen/userManager is null");
                     } else {
                         // Unboxes the Integer from invoke; any successfully read handle is cached
-                        // for the life of the process, so a read of 0 returns false on every later
+                        // for the life of the process, so a read of 0 gives CLOSED on every later
                         // call.
                         state = (int) (Integer) method.invoke(userManager);
                     }
@@ -59,36 +90,52 @@
             }
             maintainState = state;
         }
-        return 888 == maintainState;
+        if (maintainState == -1) {
+            return ModeState.UNKNOWN;
+        }
+        return 888 == maintainState ? ModeState.OPEN : ModeState.CLOSED;
     }
 
     public static boolean isMaintainSupported() {
+        return getSupportState() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Checks the system level, then the property, then the user, and reports the first that fails.
+     */
+    public static SupportState getSupportState() {
         // API 28 and below report unsupported without reading anything.
         if (Build.VERSION.SDK_INT <= 28) {
-            return false;
+            return SupportState.SYSTEM_TOO_OLD;
         }
 
-        boolean result;
         boolean support;
         // Only the exact value "1" counts as support; when the property is unset the default "0"
         // gives false, and an empty result returns early.
         String properties = SystemInfoUtils.getSystemProperty("persist.vivo.service.model", "0");
         if (TextUtils.isEmpty(properties)) {
             LogUtils.debug("MaintainUtil", "not found properties");
-            return false;
+            return SupportState.DEVICE_NOT_ENABLED;
         } else {
             support = TextUtils.equals(properties, "1");
         }
         AppUtils.getInstance();
         boolean isOwner = AppInfoUtils.isCurrentUserOwner();
-        boolean isOpen = isMaintainModeOpen();
-        // Needs the property plus either the owner user or the maintenance handle; property 1, a
-        // non-owner and handle 888 give true. isMaintainModeOpen runs even when support is false,
-        // so its cache is filled either way.
-        result = support && (isOwner || isOpen);
+        // getModeState runs even when support is false, so its cache is filled either way.
+        ModeState modeState = getModeState();
+        boolean isOpen = modeState == ModeState.OPEN;
         com.davemorrissey.labs.subscaleview.decoder.a_2.b("MaintainUtil",
                 d_2.a(support, "support result: ", " id: ", " open: ", isOwner), isOpen);
-        return result;
+        if (!support) {
+            return SupportState.DEVICE_NOT_ENABLED;
+        }
+        // With the property set, either the owner user or the maintenance handle is enough, so an
+        // owner is supported even when the handle could not be read.
+        if (isOwner || isOpen) {
+            return SupportState.SUPPORTED;
+        }
+        return modeState == ModeState.UNKNOWN
+                ? SupportState.USER_UNKNOWN : SupportState.USER_NOT_ALLOWED;
     }
 
     /**
